The description area mixes up fingers when more than one touches it. If a second finger rests on the view and the first one lifts, the distance between the two fingers is taken as drag travel. The up or down animation can then fire although nobody dragged, and the gesture is marked as scrolled. Please make drag travel follow one finger at a time. When the followed finger lifts, measuring should start afresh from where the remaining finger is, and the change of finger itself must not count as movement. Single-finger drags must behave as they do now, with the same distances.

The view decides everything from one number, startScrollY, which is taken from ev.getY() when the first finger goes down. Each move then compares that stored value with a fresh ev.getY(). The call without an argument returns the position of the pointer at index 0, and index 0 is not a fixed finger. While one finger is down the two readings belong together. Once a second finger is involved, they may not.

The trouble starts when the first finger lifts while another stays. Android reports this as ACTION_POINTER_UP, and from the next event on the remaining finger moves to index 0. The switch has no case for that action, and it reads ev.getAction(), which also carries the pointer index in its upper bits. So startScrollY keeps the first finger's position while the next move delivers the second finger's position, and the subtraction yields the gap between two fingers instead of the travel of one.

Take the top state with the content at scroll position zero. Finger A goes down at y 200, finger B rests at y 600, and A lifts. The next move reports 600, so ev.getY() minus startScrollY is 400, well over MINMOVEDISTANCE, which is 10, and the downward condition holds although B never moved. In the bottom state it is the mirror image: A at 600 and B at 200 give 600 minus 200, again 400, and the upward condition holds. In both states the 5-pixel check also sets isScrolled, so the gesture looks scrolled when nothing travelled.

The remedy is to remember which finger is being measured. I keep its pointer id beside startScrollY, because ids stay with a finger for as long as it is down while indexes shift. The press stores the id and the position together. Each move looks up the index for that id and reads one currentY, which all three comparisons then use. If only the animation thresholds used it and the 5-pixel check did not, the scrolled mark would still be set by a mere change of finger.

When the followed finger lifts, I move to one that stays: index 1 if the lifting finger is at index 0, otherwise index 0. An ACTION_POINTER_UP event always carries at least two pointers, so that index exists. The event still holds everyone's position, so startScrollY becomes the remaining finger's position at that moment. In the first example it becomes 600. A move to 601 gives 1 and nothing happens, while a move to 612 gives 12 and the downward condition holds, this time for a real drag. If another finger lifts, its id does not match and the measurement carries on untouched.

I considered simply ending the gesture's effect when a second finger appears, by clearing isTouchValid. That would be shorter, but it would throw away a legitimate drag with one finger just because another brushes the view, and that flag already means that an animation has fired. Carrying A's partial travel over to B is also possible, yet a drag of 8 pixels by one finger and 3 by another is not clearly one drag. Starting afresh is easier to explain.

One more case needs an answer: the followed id may be missing from a move. ShowDetailActivity switches handling off and on through setOnScroll and setTouchEffect, so a press or a lift can pass while events are ignored. The lookup then returns -1, and passing that to getY would be wrong. I take the finger at index 0 and start from its current position, so that move measures zero. A swallowed press whose id equals the remembered one is still measured from the older start, as today; that is a separate matter.

Tests should replay both examples and expect no callback after the swap, then one callback once the remaining finger passes 10 pixels. They should also lift the second finger first and check that the first finger's drag continues, and confirm that a single-finger drag of exactly 10 pixels still fires nothing while 11 does. The release handling probably reads isScrolled to recognise a tap, so a quick two-finger touch without travel may now count as one even when a move follows the swap. That follows from no longer treating the swap as movement, and it is worth checking on a device.

@@ -27,7 +27,15 @@
 	 */
 	private static final int MINMOVEDISTANCE = 10;
 
-	private float startScrollY;// 记录响应Event的首点y值
+	/** Value of activePointerId before any finger has been followed. */
+	private static final int INVALID_POINTER_ID = -1;
+
+	private float startScrollY;// 记录被跟踪手指的起点y值
+	/**
+	 * Id of the finger whose travel is measured from startScrollY. Ids stay with a finger while
+	 * it is down, whereas pointer indexes shift when another finger lifts.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
 
 	// true:表示处于底部(向上滑动时触发向上动画)
 	private boolean isOnBottom = true;
@@ -89,8 +97,9 @@
 		boolean result = true;
 
 		if (isTouchEffect && !isOnScroll) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
+				activePointerId = ev.getPointerId(0);
 				startScrollY = ev.getY();
 				isTouchValid = true;
 				isScrolled = false;
@@ -117,16 +126,36 @@
 				}
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// When the followed finger lifts, follow one that stays down and measure afresh
+				// from its position, so the gap between the fingers is not taken as travel.
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					int remainingIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(remainingIndex);
+					startScrollY = ev.getY(remainingIndex);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_MOVE: {
+				int activeIndex = ev.findPointerIndex(activePointerId);
+				if (activeIndex < 0) {
+					// The press or lift passed while touches were ignored: start from here.
+					activeIndex = 0;
+					activePointerId = ev.getPointerId(activeIndex);
+					startScrollY = ev.getY(activeIndex);
+				}
+				float currentY = ev.getY(activeIndex);
+
 				// 滚动5像素以上了，表示真实滚动了
-				if (Math.abs(startScrollY - ev.getY()) > 5 && isTouchValid) {
+				if (Math.abs(startScrollY - currentY) > 5 && isTouchValid) {
 					isScrolled = true;
 				}
 				// 底部区域
 				if (isOnBottom) {
 					// 动画的移动距离大于最小值并且没有动画时表示可以有效动画，
 					// 要保存一次点击事件有且只能触发一次动画
-					if (startScrollY - ev.getY() > MINMOVEDISTANCE
+					if (startScrollY - currentY > MINMOVEDISTANCE
 							&& isTouchValid) {
 						if (onAnimListener != null) {
 							isOnBottom = false;// 底部移除成功，切换到顶部
@@ -142,7 +171,7 @@
 				else {
 					// 动画的移动距离大于最小值并且没有动画时表示可以有效动画，
 					// 要保存一次点击事件有且只能触发一次动画
-					if (ev.getY() - startScrollY > MINMOVEDISTANCE
+					if (currentY - startScrollY > MINMOVEDISTANCE
 							&& isTouchValid && getScrollY() <= 0) {
 						// Because of getScrollY() <= 0, a downward drag first scrolls the content
 						// back normally, and the down animation fires only once the content is at
